The post-list requests put the search keyword and the topic title into the URL exactly as typed. A keyword with a space, Chinese text, or characters such as &, # or + therefore produces a malformed URL or a different query. An & ends the keyword early, a # cuts off the rest of the URL including the page number, and a + arrives as a space. Keyword search and topic feeds should send exactly the text the user entered, for every request type, without changing the paths, parameter names or parameter order the server already expects.

FillData chooses among four request shapes by looking at type first and title second. In each branch it builds the URL by string concatenation, or by String.format in the keyword branch, and hands the result to client.get along with a new FitMissAsyncHttpResponseHandler. None of the values are escaped. page and userId are ints, and maxId is only ever set from an int, so those three are always safe. type is almost always a short ASCII word. The two values that come from user input are title, sent as keyword= in the search branch and as title= in the topic branch. Those are written into the query string as raw text.

Each branch can break differently. Take a search for "run fast" on page 1 with userId 5. The keyword branch formats "/api/Mobile_WeiBo?type=keyword&keyword=run fast&userId=5&page=1" and appends compressAnd. That string contains a literal space and is not a valid request URI, so it either fails before it leaves the device or reaches the server with the keyword cut off. A keyword such as "C&A" ends the keyword value at C and leaves "A" as an unnamed fragment. A topic title containing # turns everything after it, including the compressAnd suffix, into a fragment the server never receives. Chinese topic titles are the usual case for this app, and they go out as raw non-ASCII characters. Whether that works depends on how lenient each layer of the HTTP stack is.

The fix is to percent-encode every query value as UTF-8 when the URL is assembled. I also want the assembly in one place rather than copied into five client.get calls, so the encoding rule cannot be forgotten when another branch is added. The file already duplicates the handler construction five times and the "/api/Mobile_WeiBo?type=" prefix three times, so gathering the URL building is worthwhile in its own right. It is also the only way to make sure the rule covers the fav, keyword, feed, feed-with-cursor and topic shapes alike.

The code suggests two alternatives. One is to wrap only title in an encode call at its two use sites and leave everything else as it is. That fixes today's symptom, but it keeps five hand-built URLs, and the next parameter added to any of them would be unescaped again. The other is to encode the finished URL as a whole. That cannot work, because by then the & and = that separate parameters are indistinguishable from the same characters inside a keyword. Encoding has to happen per value, before the pieces are joined.

So I am adding a small private static QueryBuilder. It takes the path, collects name and value pairs in the order they are added, writes '?' before the first pair and '&' before the others, and encodes each value. A private static encode helper does the actual escaping with URLEncoder.encode(value, "UTF-8"). URLEncoder writes a space as "+". Not every server decodes "+" back to a space in a query string, so I replace it with "%20". That replacement is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must provide it. I turn it into an IllegalStateException rather than silently sending something else. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

To make the URLs testable without a network or an Android context, I am moving the branching out of FillData into a package-private buildRequestUrl() that returns the full URL, including compressAnd. FillData keeps its shape: it calls super.FillData, creates the FitMissAsyncHttpClient, then issues a single client.get with buildRequestUrl() and the same handler arguments as before. buildRequestUrl is called after super.FillData, exactly where the URL was built before. If super.FillData has any effect on compressAnd, FillData still sees that effect, and I say "if" because I have not checked. A test calling buildRequestUrl directly sees whatever compressAnd holds at that moment, so the tests should probably compare everything before the suffix, or the suffix separately.

The branch logic stays exactly as it was. type.equals("fav") is still checked first and still ignores title, userId and maxId. type.equals("keyword") comes next. After that, title == null picks the user or official feed, and any non-null title, even an empty one, picks the topic feed. Within the feed, maxId.equals("") still decides whether the maxId parameter is added. The only change there is that a cursor is now one optional add call on the same builder instead of a second copy of the whole URL.

Parameter names and order must match what the server reads today, so I keep them one for one. The fav path sends page. The keyword path sends type, keyword, userId, page, in the order its comment documents. The feed sends type, page, userId, then maxId when a cursor is present. The topic path sends page then title. Paths are unchanged, and compressAnd is still appended last, unescaped, as it was.

One edge case needs care. When CreateSearchResultTitle is given a null title, String.format currently renders it as "keyword=null". To keep that, QueryBuilder.add takes an Object and encodes String.valueOf(value), which gives "null" for a null reference instead of making URLEncoder throw. The topic branch is only reached when title is non-null, so nothing changes there. A null type still throws at type.equals, as the field comment already warns. That comment and the one on maxId mention FillData calling equals. Since that now happens in buildRequestUrl, I am rewording both, and I am adding a sentence to the class header and the two title-taking factory comments saying that values are encoded.

Some examples under the new code. The search for "run fast", page 1, userId 5 becomes "/api/Mobile_WeiBo?type=keyword&keyword=run%20fast&userId=5&page=1" plus the suffix. "C&A" becomes keyword=C%26A, so the server sees the whole keyword. A topic title of 跑步 on page 1 becomes "/api/Mobile_WeiBoTopic?page=1&title=%E8%B7%91%E6%AD%A5" instead of carrying the raw characters. The documented example of keyword run, page 2, userId 5 still gives "type=keyword&keyword=run&userId=5&page=2", because plain ASCII letters and digits pass through URLEncoder unchanged. CreateFriend with maxId 0 still produces no maxId parameter.

For callers nothing changes in the API. The factory methods keep their signatures, and the nested DTO classes that other parts of the program use, such as LikeListDTO, JsonClass and WeiBoListDTO, are untouched. The response is still parsed into this instance through the same handler, so Content is filled as before. The visible difference is on the wire: requests with awkward keywords or titles now reach the server well formed.

Two things still need checking. If FitMissAsyncHttpClient or the library under it escapes characters itself, for instance by turning spaces into %20 or by re-encoding the query, an already-encoded "%" could be escaped a second time into "%25". That would be wrong too, so the wrapper's get should be checked before relying on this. It probably passes the URL through unchanged, given that the current code depends on that for the ASCII cases. The server is assumed to decode query values as UTF-8, which is the norm for query strings.

Tests should pin the exact URL for each of the five shapes with plain ASCII input, which guards the parameter order and names. They should add a keyword with a space, a keyword with & and #, a keyword with a literal +, and a Chinese topic title. They should check that a null keyword still renders as "null". They should also check that an empty title, set through CreateTopicTitle with a type other than fav or keyword, still goes to the topic path with an empty title value.

@@ -3,7 +3,9 @@
  * fields that the static factory methods set. The fav type and the keyword type each have their
  * own path. Any other type goes to the user or official feed when title is null, optionally with a
  * maxId cursor, or to the topic feed when title is set. Every branch appends the inherited
- * compressAnd suffix and hands this instance to the response handler.
+ * compressAnd suffix and hands this instance to the response handler. Every query value is
+ * percent-encoded as UTF-8 before it is joined into the URL, so keywords and topic titles with
+ * spaces, Chinese text or characters such as &, # and + reach the server as they were typed.
  */
 package com.pelvalia.meicun.model.weibo;
 
@@ -18,6 +20,8 @@
 import com.pelvalia.meicun.model.shared.UserBase;
 import com.pelvalia.meicun.model.shared.UserImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,7 @@
 		WeiBoListModel mm = new WeiBoListModel();
 		mm.page = page;
 		// Setting title is what later routes FillData to the topic path, unless type is fav or
-		// keyword.
+		// keyword. The title is encoded when the URL is built, so it is stored as typed.
 		mm.title = topicTitleName;
 		mm.type = type;
 		return mm;
@@ -69,8 +73,8 @@
 		WeiBoListModel mm = new WeiBoListModel();
 		mm.page = page;
 		mm.title = topicTitleName;
-		// The keyword type selects the search branch in FillData, where title is sent as the
-		// keyword and userId is sent alongside it.
+		// The keyword type selects the search branch in FillData, where title is sent, encoded,
+		// as the keyword and userId is sent alongside it.
 		mm.type = "keyword";
 		mm.userId = userid;
 		return mm;
@@ -87,14 +91,15 @@
 
 	private int page;
 	/**
-	 * This must be non-null before FillData runs, because FillData calls type.equals first. The
-	 * public constructor leaves it null; only the factory methods set it.
+	 * This must be non-null before FillData or buildRequestUrl runs, because building the URL calls
+	 * type.equals first. The public constructor leaves it null; only the factory methods set it.
 	 */
 	private String type;
 	private int userId;
 	private String title;
 	/**
-	 * The empty string means no cursor. It starts non-null so that FillData can call equals on it.
+	 * The empty string means no cursor. It starts non-null so that buildRequestUrl can call equals
+	 * on it.
 	 */
 	private String maxId = "";
 
@@ -165,38 +170,87 @@
 		super.FillData(ctx, iFillData);
 
 		FitMissAsyncHttpClient client = new FitMissAsyncHttpClient(ctx);
-
+		client.get(buildRequestUrl(), new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
+	}
+
+	/**
+	 * Builds the full request URL, compressAnd suffix included, from type, title, page, userId and
+	 * maxId. Paths, parameter names and parameter order are fixed per request type; only the values
+	 * are percent-encoded. The suffix is read at call time, so FillData calls this after
+	 * super.FillData.
+	 * 
+	 * @return
+	 */
+	String buildRequestUrl() {
 		// This check comes first, so a fav type ignores title, userId and maxId.
 		if (type.equals("fav")) {
-			client.get("/api/Mobile_WeiBoFav?page=" + page + compressAnd, //
-					new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
+			return new QueryBuilder("/api/Mobile_WeiBoFav").add("page", page).toUrl() + compressAnd;
 
 		} else if (type.equals("keyword")) {//关键字搜索api
 			// Sends type, keyword text, userId and page in that order; for example, page 2, userId
-			// 5 and keyword run give type=keyword&keyword=run&userId=5&page=2 before the suffix.
-			String url = String.format("/api/Mobile_WeiBo?type=%s&keyword=%s&userId=%d&page=%d%s", type, title, userId, page, compressAnd);
-			client.get(url, new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
+			// 5 and keyword run give type=keyword&keyword=run&userId=5&page=2 before the suffix,
+			// while keyword run fast is sent as keyword=run%20fast. A null keyword is sent as null.
+			return new QueryBuilder("/api/Mobile_WeiBo").add("type", type).add("keyword", title).add("userId", userId)
+					.add("page", page).toUrl() + compressAnd;
 		} else {
 
 			// A null title means the user or official feed. Any non-null title, even an empty one,
 			// goes to the topic path.
 			if (title == null) {
 				// 自己动态
-				if (maxId.equals("")) {
-					client.get("/api/Mobile_WeiBo?type=" + type + "&page=" + page + "&userId=" + userId + compressAnd, //
-							new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
-				} else {
+				QueryBuilder query = new QueryBuilder("/api/Mobile_WeiBo").add("type", type).add("page", page).add("userId", userId);
+				if (!maxId.equals("")) {
 					// maxId is sent as a further cursor on top of page.
-					client.get("/api/Mobile_WeiBo?type=" + type + "&page=" + page + "&userId=" + userId + "&maxId=" + maxId + compressAnd, //
-							new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
+					query.add("maxId", maxId);
 				}
+				return query.toUrl() + compressAnd;
 			} else {
 				// 话题微博
-				client.get("/api/Mobile_WeiBoTopic?page=" + page + "&title=" + title + compressAnd //
-						, new FitMissAsyncHttpResponseHandler<WeiBoListModel>(ctx, this, iFillData, WeiBoListModel.class));
+				return new QueryBuilder("/api/Mobile_WeiBoTopic").add("page", page).add("title", title).toUrl() + compressAnd;
 			}
 		}
 
 	}
 
+	/**
+	 * Collects name and value pairs in the order they are added, writing ? before the first and &
+	 * before the rest, and percent-encodes each value so the server receives exactly the text that
+	 * was passed in. Names are written as they are.
+	 */
+	private static final class QueryBuilder {
+		private final StringBuilder url;
+		private boolean first = true;
+
+		QueryBuilder(String path) {
+			url = new StringBuilder(path);
+		}
+
+		QueryBuilder add(String name, Object value) {
+			// String.valueOf keeps a null value as the text null, as the formatted URL always did.
+			url.append(first ? '?' : '&').append(name).append('=').append(encode(String.valueOf(value)));
+			first = false;
+			return this;
+		}
+
+		String toUrl() {
+			return url.toString();
+		}
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8.
+	 * 
+	 * @return
+	 */
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as +, which not every server reads back as a space; %20 is
+			// read as a space everywhere, and a literal + has already become %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
